The ordered and not-yet-ordered lists load only once, when the screen is created. After a user orders or cancels on the detail screen and comes back, the lists stay stale. They should reload on return and show the current state, without duplicating rows.

Today `initData` runs only from `onCreate`. It asks `IDFManager` for both product lists, and the replies come back through `mHandler` to `initOrderLayout` and `initUnOrderLayout`. Each row's action text starts the order detail screen with the `ProductInfo` as an extra, and the actual ordering or cancelling probably happens there. When the user presses back, this activity is only restarted, not recreated, so nothing asks for the lists again. A product the user just ordered still shows under the not-ordered list.

Reloading is not enough on its own. As its own comment says, `initOrderLayout` appends to `hasOrderLayout` and never clears it, and `initUnOrderLayout` does the same with `hasNotOrderLayout`. A second load would stack new rows under the old ones. Take two ordered products where the user cancels one and comes back. Today the screen still shows 2 rows. With a reload alone it would show 2 + 1 = 3. With a reload plus clearing it shows the 1 remaining row.

I override `onRestart` to call `initData` again. `onResume` would also fire on first start and request everything twice. I clear each container inside its own fill method, not in `initData`. That way every delivered list replaces whatever is on screen, even if a reply from an earlier request arrives late or the two lists arrive in either order. This keeps the existing promise that each reply fills only its own container. The clear comes after the null check, so a null reply leaves the current rows visible instead of blanking the screen. The comment on `initOrderLayout` that says the layout is never cleared becomes false, so I rewrite it.

A test should open the activity, deliver a list of two products, and then deliver a list of one to the same handler case. It should check that the container then holds exactly one child. It should also check that delivering null leaves the existing children untouched. The restart path can be pinned by restarting the activity and checking that both lists are requested again.

@@ -106,13 +106,24 @@
 	}
 
 	/**
-	 * Rows are appended to hasOrderLayout and it is never cleared first, so each delivered list
-	 * adds to any rows already there.
+	 * Ordering or cancelling happens on the detail screen, so both lists are asked for again when
+	 * the user comes back to this one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
+	/**
+	 * hasOrderLayout is cleared before rows are appended, so each delivered list replaces the
+	 * rows already there. A null list leaves the current rows in place.
 	 */
 	private void initOrderLayout(ArrayList<ProductInfo> infoList) {
 		if(infoList == null){
 			return ;
 		}
+		hasOrderLayout.removeAllViews();
 		for (final ProductInfo productInfo : infoList) {
 			RelativeLayout viewLayout = (RelativeLayout) inflater.inflate(R.layout.productinfo_item_layout,
 					null);
@@ -174,6 +185,7 @@
 		if(infoList == null){
 			return ;
 		}
+		hasNotOrderLayout.removeAllViews();
 		for (final ProductInfo productInfo : infoList) {
 			RelativeLayout viewLayout = (RelativeLayout) inflater.inflate(R.layout.productinfo_item_layout,
 					null);
